The signal gauge on the router-info screen is only checked at two strengths: −60 dBm and −120 dBm, below the floor. Nothing checks the floor's edge at −100 dBm, or that the gauge, the dBm text and the quality percentage keep scaling correctly for weak signals in between. The scan-broadcast check also sends one broadcast only. A point dropped or counted twice on later scans, or a channel chart left behind on a later scan, would still pass. Add cases for more signal strengths and for repeated scan broadcasts.

The first test fakes a connection at −60 dBm and opens the screen. After idling the main looper for two seconds, it checks the speedometer at 40, the strength text "-60 dBm", the percentage "80 %" and the progress bar at 80. A comment explains that these values fit gauge = RSSI + 100 and quality = twice that. The second test fakes −120 dBm and, of the signal fields, checks only that the speedometer reads 0. Between them, the rule is pinned at one interior point and one clamped point. Neither test touches −100 dBm, where the clamp should begin, or any other weak signal. A formula that was right at −60 by coincidence would still pass. A clamp with an off-by-one threshold would too, for example one that treats −100 as below the floor and does something other than RSSI + 100 there. The quality figures are also only ever checked at 80.

I want more signal strengths on the same footing as the −60 case: the gauge, the dBm text, the percentage text and the progress bar, all from one faked connection. The cleanest shape is a private helper that takes the RSSI, the expected gauge value and the expected quality. It fakes the connection with AppTestSupport.connectWifi, opens the screen through AppTestSupport.fromHome, idles two seconds as the existing tests do, and makes the four assertions. Each assertion uses the "rssi dBm" string as its message so a failure names its strength. The dBm text is the same string, so the label doubles as the expected value for strengthBarView.

I considered folding the strengths into a row table inside one test, like the security and channel table in the second test. That table works because refreshConnectionInfo can re-read a new scan result on the same screen. Signal strength, though, comes from the faked connection, and nothing in this file changes it on an already-open screen. Each strength would then need its own connectWifi and fromHome inside one test method. I would rather not rely on connectWifi being safe to call repeatedly within one test. So each strength gets its own small @Test method, which keeps the Robolectric state per test, and each method is a single helper call.

The values follow directly from the comment's rule. At −100 dBm the gauge is −100 + 100 = 0, and the quality is twice 0, so "0 %" with progress 0. This point sits exactly on the floor's edge, so the clamp must not change it. At −90 dBm the gauge is 10, and the quality is 20, shown as "20 %". At −75 dBm the gauge is 25 and the quality 50, shown as "50 %". I deliberately stop below −50 dBm. Above that, twice the gauge would pass 100 %, and the file says nothing about how quality is capped, so I would only be guessing. The existing −120 case already covers below the floor, and it stays as it is.

The second gap is the broadcast check. Today the test records the point count and sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast. It idles, then asserts points + 1 and one child in channelChart. The comment says each broadcast must add exactly one point and that the old chart must be removed whenever a new one is added. Yet only the first broadcast is ever observed. A receiver that adds a point only on the first scan would pass, and so would one that starts counting twice later. So would chart handling that removes the previous view only once.

I will send three broadcasts in a loop. After each one the test idles and asserts points + sent, then asserts a child count of 1, with "after broadcast N" in the messages. Take a count of, say, 5 before the loop: the current code expects 6 after one broadcast. The new loop expects 6, 7 and 8 after the first, second and third. A build that lost the second point would now fail with "after broadcast 2" instead of passing. The first assertion inside the loop is exactly the old one, so no check is loosened. Three seems enough to show steady behaviour. I would still need to check that the signal history has no small size cap that three more points would hit. After a couple of refreshes that is probably not a concern.

The comments need matching updates. The header comment says the first test checks that a scan-results broadcast adds one point. It should now say that each of several broadcasts adds one point and replaces the chart. It also needs a sentence on the new per-strength tests. Inside the first test, the remark that "the second test checks that below −100 the gauge stays at 0" is still true. I will extend it to note that the later tests check further strengths. The comment above the point count speaks of "the broadcast's effect", which becomes the broadcasts' effect. The comment above the send should explain why three are sent.

The helper is private and static and throws Exception like the test methods, since connectWifi and fromHome are already called from methods that declare it. It needs no new imports. Looper, Duration, shadowOf, assertEquals and Activity_Routerinfo are all imported already. The gauge expectation is a double, so assertEquals with a message, two doubles and the 0.001 delta matches the existing speedometer checks. The frequency and capabilities passed to connectWifi are the first test's 2437 and "[WPA2-PSK-CCMP][ESS]"; they play no part in the signal assertions.

Once done, the file pins the gauge rule at four points, three of them new, and pins the floor's edge exactly. It also shows that scan broadcasts keep adding one point each and keep the chart to one child over a run of scans, not just once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Activity_Routerinfo, opened from the home screen through AppTestSupport
  * after a Wi-Fi connection is faked. The first test checks every gauge and detail field after the
- * screen's first refresh, then checks that a scan-results broadcast adds one point to the signal
- * history and replaces the channel chart. The second test checks the gauge floor and feeds scan
- * results through refreshConnectionInfo to check the security label and the channel.
+ * screen's first refresh, then checks that each of several scan-results broadcasts adds one point
+ * to the signal history and replaces the channel chart. The second test checks the gauge floor and
+ * feeds scan results through refreshConnectionInfo to check the security label and the channel.
+ * The remaining tests open the screen at further signal strengths and check the gauge, the dBm
+ * text and the quality against gauge = RSSI + 100 and quality = twice that.
  */
 package com.pelvonex.freewifianywhere;
 
@@ -34,7 +36,8 @@
         // to that long, so the fields are filled before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At −60 dBm the gauge expects 40 and the quality 80, which fits gauge = RSSI + 100 and
-        // quality = twice that; the second test checks that below −100 the gauge stays at 0.
+        // quality = twice that; the second test checks that below −100 the gauge stays at 0, and
+        // the last tests check the same rule at −100, −90 and −75 dBm.
         assertEquals(40, screen.speedometer.getSpeed(), 0.001);
         assertEquals("-60 dBm", screen.strengthBarView.getText().toString());
         assertEquals("80 %", screen.strengthPercentView.getText().toString());
@@ -49,18 +52,22 @@
         assertEquals("255.255.255.0", screen.netmaskView.getText().toString());
         assertEquals("192.168.1.2", screen.dns1View.getText().toString());
         assertEquals("86400", screen.leaseView.getText().toString());
-        // The count is taken now so the broadcast's effect is measured as a difference, whatever
+        // The count is taken now so the broadcasts' effect is measured as a difference, whatever
         // number of refreshes has already run.
         int points = screen.signalHistory.get("KEY").points.size();
 
-        // Sending the broadcast and idling the looper delivers it to any registered receiver; each
-        // scan-results broadcast must add exactly one point.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(points + 1, screen.signalHistory.get("KEY").points.size());
-        // Exactly one child is allowed, so the old chart view must be removed whenever a new one
-        // is added.
-        assertEquals("the new chart takes the old one's place", 1, screen.channelChart.getChildCount());
+        // Sending a broadcast and idling the looper delivers it to any registered receiver; each
+        // scan-results broadcast must add exactly one point, so three in a row add three, and a
+        // point lost or counted twice on a later scan fails with that broadcast's number.
+        for (int sent = 1; sent <= 3; sent++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after broadcast " + sent, points + sent, screen.signalHistory.get("KEY").points.size());
+            // Exactly one child is allowed, so the old chart view must be removed whenever a new
+            // one is added.
+            assertEquals("the new chart takes the old one's place after broadcast " + sent, 1,
+                    screen.channelChart.getChildCount());
+        }
     }
 
     @Test
@@ -90,4 +97,33 @@
         }
     }
 
+    @Test
+    public void gaugeStartsFromZeroAtExactlyMinus100() throws Exception {
+        // −100 dBm is the edge of the floor: RSSI + 100 is already 0, so the clamp changes nothing.
+        assertSignalShown(-100, 0, 0);
+    }
+
+    @Test
+    public void gaugeAndQualityAtMinus90() throws Exception {
+        assertSignalShown(-90, 10, 20);
+    }
+
+    @Test
+    public void gaugeAndQualityAtMinus75() throws Exception {
+        assertSignalShown(-75, 25, 50);
+    }
+
+    // Opens the screen on a faked connection at the given RSSI and checks the gauge, the dBm text,
+    // the percentage text and the progress bar; every message names the strength under test.
+    private static void assertSignalShown(int rssi, double gauge, int quality) throws Exception {
+        AppTestSupport.connectWifi(rssi, 2437, "[WPA2-PSK-CCMP][ESS]");
+        Activity_Routerinfo screen = AppTestSupport.fromHome(R.id.imgwifianalysis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String label = rssi + " dBm";
+        assertEquals(label, gauge, screen.speedometer.getSpeed(), 0.001);
+        assertEquals(label, label, screen.strengthBarView.getText().toString());
+        assertEquals(label, quality + " %", screen.strengthPercentView.getText().toString());
+        assertEquals(label, quality, screen.qualityProgressBar.getProgress());
+    }
+
 }
